The scan detail dialogs crash when the processing-setting data they get is incomplete. If the setting map has no entry for one of the classified types, building the service list, the single-service button or the `isReleaseEnable` check fails on that missing entry. Likewise, the document-only factory used with a request code that leads to the error dialog leaves out the classification type, and opening the dialog fails at once.

Missing entries should count as "nothing to send to", and a missing classification type should count as 0. Partial settings then give a usable dialog instead of a crash.

Today `getProcSettingDetectOn` wraps whatever `infoHashMap.get("document")`, `get("card")`, `get("receipt")` and `get("photo")` return into a `ProcessingSettingInfoEx`. It does this without checking the value. The iterator that follows then calls `psinfo_ex.mPsInfo.getExternalService()` on each entry. If the map lacks any of the four keys, that call runs on a null setting and throws. `getProcSettingDetectOff` has the same shape for its single key, including "unclassified". The `"none"` check reads `psinfo_ex.mPsInfo.getExternalService()` directly.

Neither helper is only used from inside the dialog. `isReleaseEnable` calls both, and the scan detail fragment calls `isReleaseEnable` with its own map to decide whether save-as is possible. So a partial map does more than break one dialog: the fragment's check throws too.

The second gap is in `onCreateDialog`. The detect-off branch and the error branch both cast `getArguments().getSerializable(ARG_CLASSIFICATION_TYPE)` to `Integer` and hand it to methods that take an `int`. The value is unboxed there. The four-argument factory, which carries only the document, never stores a classification type. Its own comment already expects to reach the error dialog, where the map and the use-default flag are absent. In that case `getSerializable` returns null, and unboxing null throws before any dialog exists. The comment above the detect-off call even states that this path needs the type. That is a requirement the code imposes but does not check.

For the classification type, the natural default is 0. The routing code already treats 0 as "no classification". In `createErrorDialog`, `isSameUseDefault` has explicit `classificationType == 0` cases for types 1 to 4 without default routing. `getProcSettingDetectOff` and the button in `createReleaseDetectOffDialog` both send any value outside 1 to 4 to type 5. I read the argument through one small instance method that returns the stored `Integer` when there is one and 0 otherwise. The `instanceof` test covers both a missing key and an unexpected type. Both call sites in `onCreateDialog` use it, and the misleading comment goes away.

For missing map entries, I treat a missing key exactly like a service set to `"none"`: there is nowhere to send to, so the type is not a candidate. The alternative the code suggests is to leave the construction alone and add a `mPsInfo == null` test to the iterator and to the detect-off check. That relies on the `ProcessingSettingInfoEx` constructor accepting a null setting quietly, and I have not checked that; it probably just stores the value, but nothing here guarantees it. A static helper that looks up the key and returns null instead of building a wrapper never passes null into that constructor. Both filters can then share it.

In `getProcSettingDetectOn`, the four lookups still happen in the fixed order document, card, receipt, photo. Each goes through the helper, and only non-null results go into the list. The iterator stays as it is, so the `"none"` filter, the save-as removal and the same-service removal behave as before for every entry that exists. In `getProcSettingDetectOff`, each branch assigns through the helper. The `"none"` test becomes `psinfo_ex == null || "none".equals(...)`, so a missing entry leads to the same null result as a `"none"` service. The else branch is only reached with a real setting, so its checks are untouched.

A concrete case: document type 1 released to A, with settings document A, card B, receipt none, and no photo key. Today the list holds four wrappers, the fourth with a null setting. The iterator removes the document and receipt entries before reaching it, then throws on the photo entry. With the change the photo lookup yields nothing, receipt is dropped as `"none"`, document is dropped as the same service, and the result is [card B]. The dialog shows one row, and `isReleaseEnable` without default routing returns true.

Another case: `newInstance(false, fragment, 9, doc)`. Today `onCreateDialog` falls through to the error branch and throws while unboxing the missing classification. With the change the error dialog is built with classification 0. The map is null, so `displayServiceName` stays null. `isUseDefault` is null, so the re-release button is invisible. `isReleaseEnable` gets a null map, returns false, and save-as is hidden. That matches what the factory's comment already promises. With classification 2 and a map missing "card", `getProcSettingDetectOff` now returns null, and `createReleaseDetectOffDialog` shows its no-service message instead of throwing.

Callers that pass complete data see no difference. Every factory that stores a classification type still has its exact value read back. `getProcSettingDetectOn` returns the same list in the same order when all four keys exist. `getProcSettingDetectOff` returns the same wrapper or null. `createErrorDialog` already copes with a null `ps_info`, so nothing there changes. The one behaviour a caller can notice is that `isReleaseEnable` counts a missing entry as no target instead of throwing. That is the point of the change.

The adapter's `getView` and the item click handler read `mPsInfo` on list items. They only ever receive entries from `getProcSettingDetectOn`, which now never holds a missing setting, so they need no guard of their own. `createReleaseDetectOffDialog` likewise only reaches `getDisplayServiceName` after the null check on the helper's result.

Several comments now say less than the code does, and I fix them. The document-only factory's comment gains the classification type falling back to 0. The `getProcSettingDetectOn` comment says types missing from the map are dropped. The `getProcSettingDetectOff` comment adds a map without an entry under the chosen key to the null cases.

A test should pin down four things. `isReleaseEnable` with a map missing "photo", default routing off, returns the same as with photo set to `"none"`. With default routing on and classification 4, it returns false. A document-only instance created with request code 9 builds its dialog without throwing and hides both the re-release and save-as buttons. And a full map still yields [card B, photo C] for the documented example with a type 1 document released to A.

@@ -102,9 +102,9 @@
     private static ExternalServicesInfo mExtServicesInfo = null;
 
     /**
-     * Carries only the document. If the request code leads to the error dialog, the map and the
-     * use-default flag are absent, so no service name resolves and the re-release button stays
-     * invisible.
+     * Carries only the document. If the request code leads to the error dialog, the map, the
+     * use-default flag and the classification type are absent, so no service name resolves, the
+     * re-release button stays invisible and the classification type counts as 0.
      */
     public static ScanDetailDialog newInstance(boolean isSaveAs, Fragment targetFragment,
                                                int requestCode, MyDocumentInfo documentInfo)
@@ -207,9 +207,8 @@
             HashMap<String, ProcessingSettingInfo> infoHashMap
                     = (HashMap<String, ProcessingSettingInfo>) getArguments().getSerializable(
                     ARG_PROC_SETTING_INFO);
-            // The stored Integer is unboxed to int here, so this path needs a classification type
-            // in the arguments.
-            return createReleaseDetectOffDialog(infoHashMap, (Integer)getArguments().getSerializable(ARG_CLASSIFICATION_TYPE));
+            // A missing classification type counts as 0, which falls back to "unclassified".
+            return createReleaseDetectOffDialog(infoHashMap, getClassificationTypeArg());
         } else if (getTargetRequestCode() == REQUEST_CODE_SEND_SELECT) {
             int image_count = getArguments().getInt(ARG_FILE_TYPE);
             return createSendSelectDialog(image_count);
@@ -220,9 +219,20 @@
             // May be null when the factory did not supply it. createErrorDialog treats null as
             // false for routing but also hides the re-release button because of it.
             Boolean isUseDefault = (Boolean)getArguments().getSerializable(ARG_USE_DEFAULT);
-            return createErrorDialog(infoHashMap, isUseDefault,
-                    (Integer)getArguments().getSerializable(ARG_CLASSIFICATION_TYPE));
-        }
+            return createErrorDialog(infoHashMap, isUseDefault, getClassificationTypeArg());
+        }
+    }
+
+    /**
+     * Reads the classification type from the arguments. A factory that did not store one, or a
+     * value of another type, gives 0, the value the routing checks treat as no classification.
+     */
+    private int getClassificationTypeArg() {
+        Object value = getArguments().getSerializable(ARG_CLASSIFICATION_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     /**
@@ -338,8 +348,22 @@
     }
 
     /**
+     * Looks up the setting stored under key and wraps it with documentType. Returns null when the
+     * map has no entry for the key, so a partial map is treated like a service set to "none".
+     */
+    private static ProcessingSettingInfoEx createProcSettingEx(int documentType,
+                                                               HashMap<String, ProcessingSettingInfo> infoHashMap, String key) {
+        ProcessingSettingInfo ps_info = infoHashMap.get(key);
+        if (ps_info == null) {
+            return null;
+        }
+        return new ProcessingSettingInfoEx(documentType, ps_info);
+    }
+
+    /**
      * Collects the four classified types in a fixed order: document 1, card 2, receipt 3, photo 4.
-     * It drops services set to "none". For the document's own type, the entry is dropped in
+     * It drops types missing from the map and services set to "none". For the document's own
+     * type, the entry is dropped in
      * save-as mode or when its service equals the one already released to. Example: document type
      * 1 released to A; settings document A, card B, receipt none, photo C; the result is [card B,
      * photo C]. A null map gives an empty list.
@@ -348,14 +372,18 @@
                                                                              HashMap<String, ProcessingSettingInfo> infoHashMap) {
         ArrayList<ProcessingSettingInfoEx> psinfo_ex_list = new ArrayList<ProcessingSettingInfoEx>();
         if (infoHashMap != null) {
-            psinfo_ex_list.add(new ProcessingSettingInfoEx(1,
-                    infoHashMap.get("document")));
-            psinfo_ex_list.add(new ProcessingSettingInfoEx(2,
-                    infoHashMap.get("card")));
-            psinfo_ex_list.add(new ProcessingSettingInfoEx(3,
-                    infoHashMap.get("receipt")));
-            psinfo_ex_list.add(new ProcessingSettingInfoEx(4,
-                    infoHashMap.get("photo")));
+            ProcessingSettingInfoEx[] candidates = {
+                    createProcSettingEx(1, infoHashMap, "document"),
+                    createProcSettingEx(2, infoHashMap, "card"),
+                    createProcSettingEx(3, infoHashMap, "receipt"),
+                    createProcSettingEx(4, infoHashMap, "photo")
+            };
+            // Types without an entry in the map have nothing to send to and are left out.
+            for (ProcessingSettingInfoEx candidate : candidates) {
+                if (candidate != null) {
+                    psinfo_ex_list.add(candidate);
+                }
+            }
 
             // Iterator.remove allows removal during traversal without a
             // ConcurrentModificationException.
@@ -456,8 +484,9 @@
 
     /**
      * Chooses one setting by classificationType: 1 to 4 map to document, card, receipt and photo,
-     * and any other value maps to type 5, "unclassified". The result is null for a null map or a
-     * "none" service. For the document's own type it is also null in save-as mode, or when the
+     * and any other value maps to type 5, "unclassified". The result is null for a null map, for a
+     * map without an entry under the chosen key, or for a "none" service. For the document's own
+     * type it is also null in save-as mode, or when the
      * service equals the released one and status is not 10. Example: classification 0 falls back
      * to type 5; a type-5 document released to A, with unclassified set to A and status 7, gives
      * null, while status 10 keeps the entry.
@@ -467,17 +496,18 @@
         ProcessingSettingInfoEx psinfo_ex = null;
         if (infoHashMap != null) {
             if (classificationType == 1) {
-                psinfo_ex = new ProcessingSettingInfoEx(1, infoHashMap.get("document"));
+                psinfo_ex = createProcSettingEx(1, infoHashMap, "document");
             } else if (classificationType == 2) {
-                psinfo_ex = new ProcessingSettingInfoEx(2, infoHashMap.get("card"));
+                psinfo_ex = createProcSettingEx(2, infoHashMap, "card");
             } else if (classificationType == 3) {
-                psinfo_ex = new ProcessingSettingInfoEx(3, infoHashMap.get("receipt"));
+                psinfo_ex = createProcSettingEx(3, infoHashMap, "receipt");
             } else if (classificationType == 4) {
-                psinfo_ex = new ProcessingSettingInfoEx(4, infoHashMap.get("photo"));
+                psinfo_ex = createProcSettingEx(4, infoHashMap, "photo");
             } else {
-                psinfo_ex = new ProcessingSettingInfoEx(5, infoHashMap.get("unclassified"));
-            }
-            if ("none".equals(psinfo_ex.mPsInfo.getExternalService())) {
+                psinfo_ex = createProcSettingEx(5, infoHashMap, "unclassified");
+            }
+            // A missing entry is handled like a "none" service.
+            if (psinfo_ex == null || "none".equals(psinfo_ex.mPsInfo.getExternalService())) {
                 psinfo_ex = null;
             } else {
                 if (psinfo_ex.mDocumentType == documentInfo.getDocumentType()) {
